A long message page in the paged message box is drawn in full even when it has more lines than the box can hold, so the text runs out past the bottom of the panel. Such a page should be readable a boxful at a time: the button moves on through the rest of the page before turning to the next one, and keys 2 and 8 move back and forward within the page. The button should say close only when pressing it really closes the message, also on the last of several pages. Other boxes should stay as they are.

The loop in paint walks over every entry of wrappedLines and draws each one 12 pixels below the last. Nothing in that loop compares a row with the height of the panel. As long as the box is as tall as its text, that does no harm. The height is probably held down on small screens when the box is created, and then the rows that do not fit are simply painted below the panel, where they are likely to run into the button.

The page turning does not help with this. Event 8000 takes current.page + 1 and either opens the next entry of lines or closes the message. A page is whatever stood between two newlines in the text, so its length is decided by whoever wrote the message and not by the room on the screen. One long paragraph is one page, however many rows it wraps to.

Take a box 80 pixels high with ten wrapped rows, and animOffset and yShift both 0. Today row 9 is drawn at y + 9 * 12 + 12, which is y + 120, forty pixels below the bottom edge. The button says close, because there is only one page, and one press ends the message. With a limit of (80 - 25) / 12, which is 4 rows, the box shows rows 0 to 3 first, then 4 to 7, then 8 and 9. The lowest row of a full set starts at y + 48, inside the panel, and the button reads next, next and then close.

I keep the step inside the same box instead of making more pages out of the text. Splitting the string earlier would mean wrapping it, cutting the rows into groups and joining them into new page strings, which then get wrapped again. It would also lose the font choice, since a row without a leading bar takes the font of an earlier row, and a new page would start without it. Two small numbers on the box, the first row on show and the most rows shown at once, avoid all of that.

The other model at hand is the scrolling menu of the choice box. I do not want to borrow it here. That menu is a shared static, and it serves a box whose rows are choices: the click handling for those boxes works out the chosen row from the menu position and the 12 pixel row height. A paged message only needs to move a boxful at a time, and the button already gives touch players a way to do that.

In the drawing loop I let every row go through the markup code and hold back only the drawing itself. That matters in two cases. A font set by a row that has already gone by still applies to the rows after it, so the second boxful looks the way it would if it were drawn right under the first. And a countdown row that is not yet on show keeps counting from the moment the box is up, as it does today, because its number is read and lowered in the same pass. Skipping such rows outright would start the count late.

The limit comes from the box height less 25, the fixed top and bottom margins, divided by the row height. If the box is exactly as tall as its rows, the division gives back the full row count and nothing is left below, so short messages take a single step. I floor the limit at one row. Without that floor a very low screen could give zero, which here means that every row is drawn, or a negative number, which would never move forward.

A limit of zero stands for no limit, and that is the value any box has unless showMessage or a page turn sets it. Link boxes, popups and choice boxes therefore keep drawing every row at the place they use now, because the first row is 0 and the row position comes out to the same sum. The hit calculation for choices, which relies on rows 12 pixels apart counted from the box top, is not disturbed. I leave paintLines alone as well, since its caller passes in a scroll of its own.

Event 8000 then has one question to ask before it looks at the next page: are there rows below on this one? If so it steps and returns. Otherwise it behaves as it does now, so turning pages, closing, and showing a queued message all happen only after the last rows have been on screen. The step sets ignoreTicks to 10, just as a new box does, so a quick second press cannot skip a boxful that nobody has read.

The button label needs care because it is now wrong more often if left as it is. Today the label is chosen once, from the number of pages, and the same button is handed from box to box. A message of two short pages therefore still says next on its second page, though pressing it closes the message. With steps inside a page, a one-page message would have the opposite fault and say close while text remains. I choose the label again at every page and every step, from whether anything still follows. That changes the last page of every multi-page message from next to close, which players will see and which is what the button does.

Making a new button each time is simpler than changing the old one, and I can do it with the constructor and the two position fields the code already uses here. The button sends its event to the box it belongs to, but the handler works on current in any case, so which box receives it makes no difference. The position is worked out from the screen size with the same two sums as before.

Keys 2 and 8 are the natural pair for moving up and down. I read them as single presses and not as held keys, because one move covers a whole boxful and a held key would race through the page. They act only when no menu exists and ignoreTicks has run out, and they clear the key only when there is somewhere to go. Key 8 stops at the last rows of the page and never turns it, so only the button can close or leave a page. Going up subtracts the same amount that going down adds, so the first row always returns to 0 exactly.

Going back covers the rows of the current page only. Returning to an earlier page would need another event and another button with a label of its own, and the need I see is for text that does not fit, not for a full reader. The last boxful may hold fewer rows than the others and leave some space under them. I prefer that to filling the box with rows the player has just read.

A test should open a page with more rows than fit, let the ignored updates pass, and send event 8000. The same box should still be current until its last rows are up, and only then should it close. It should also check that a press during the ten ignored updates moves nothing, that key 2 returns to the first rows with the next label, and that the second of two short pages carries the close label. A page that fits exactly should close at the first accepted press. For drawing, a font set in the first boxful should still apply in the second.

@@ -16,9 +16,9 @@
         extends Widget
         implements CommandListener2 {
     /**
-     * Set to 10 by each new box and lowered by one in each box's update; event 8000 is ignored
-     * until it reaches 0, so a key press in the first 10 updates after a box opens does not turn
-     * the page.
+     * Set to 10 by each new box and by each step through the rows of a page, and lowered by one in
+     * each box's update; event 8000 and the row keys are ignored until it reaches 0, so a key press
+     * in the first 10 updates after a box opens or steps does not move the text on.
      */
     private static int ignoreTicks = 0;
     /**
@@ -54,6 +54,13 @@
      */
     private int page;
     private String[] lines;
+    /**
+     * The first wrapped row on show and the most rows shown at once; a rowLimit of 0 means that
+     * every row is drawn. Only the boxes of a paged message set a limit, so that a page taller than
+     * its box is read in steps.
+     */
+    private int firstRow;
+    private int rowLimit;
     /**
      * Update ticks left before update removes the box; boxes from showMessage, showChoice and
      * createPopup start at 100000, and later pages copy the first page's value.
@@ -201,19 +208,61 @@
 
         Character.dialogOpen = true;
         current = MessageBox2.createBox(lines[0], 100000, command);
-        current.page = 0;
-        current.lines = lines;
-        String label = Strings.nextLabel;
-        // A single page gets the close label and more pages get the next label; later page boxes
-        // reuse this same button.
-        if (lines.length == 1) {
-            label = Strings.closeLabel;
-        }
-        current.okButton = new Button(label, current, 8000, null);
-        current.okButton.x = (game.main.Game.screenWidth / 2 - 35);
-        current.okButton.y = (game.main.Game.screenHeight - 35);
+        current.openPage(lines, 0);
 
         Repaint.request();
+    }
+
+    /**
+     * Makes this box show one page of a message from its first row, with as many rows at once as
+     * fit its height. Example: a height of 80 leaves (80 - 25) / 12 = 4 rows.
+     */
+    private void openPage(String[] pages, int index) {
+        page = index;
+        lines = pages;
+        // 25 is the 15-px top and the 10-px bottom. At least one row is shown, so that a step always
+        // moves on.
+        rowLimit = Math.max(1, (height - 25) / 12);
+        firstRow = 0;
+        updateOkButton();
+    }
+
+    /**
+     * Moves one boxful of rows down for direction 1 or up for -1; the caller checks that there are
+     * rows on that side.
+     */
+    private void stepRows(int direction) {
+        firstRow += direction * rowLimit;
+        // The same pause as for a new box, so a quick second press does not skip unread rows.
+        ignoreTicks = 10;
+        updateOkButton();
+        Repaint.request();
+    }
+
+    private boolean hasRowsAbove() {
+        return firstRow > 0;
+    }
+
+    private boolean hasRowsBelow() {
+        return (rowLimit > 0) && (firstRow + rowLimit < wrappedLines.length);
+    }
+
+    private boolean isRowShown(int row) {
+        return (rowLimit == 0) || ((row >= firstRow) && (row < firstRow + rowLimit));
+    }
+
+    /**
+     * Gives the box a button for event 8000, with the next label while more rows or pages follow
+     * and the close label once a press ends the message.
+     */
+    private void updateOkButton() {
+        String label = Strings.closeLabel;
+        if ((hasRowsBelow()) || (page + 1 < lines.length)) {
+            label = Strings.nextLabel;
+        }
+        okButton = new Button(label, this, 8000, null);
+        okButton.x = (game.main.Game.screenWidth / 2 - 35);
+        okButton.y = (game.main.Game.screenHeight - 35);
     }
 
     /**
@@ -297,6 +346,11 @@
 
         // Works on current rather than this, so it always advances the paged box from showMessage.
         if ((id == 8000) && (ignoreTicks <= 0)) {
+            // Rows left over on this page come first; only then does the page turn or the box close.
+            if (current.hasRowsBelow()) {
+                current.stepRows(1);
+                return;
+            }
             // Example: with 3 pages, index 2 gives nextPage 3, which ends the dialog; index 0
             // opens page 1.
             int nextPage = current.page + 1;
@@ -322,11 +376,10 @@
                 }
             } else {
                 // Each page is a new box; taking currentDialog lets update drop the old one if it
-                // has a command, and the button, page list and lifetime carry over.
+                // has a command. The page list and lifetime carry over, and openPage makes a button
+                // with the label that suits the new page.
                 MessageBox2 newDialog = MessageBox2.createBox(current.lines[nextPage], current.lifetime, current.command);
-                newDialog.page = nextPage;
-                newDialog.lines = current.lines;
-                newDialog.okButton = current.okButton;
+                newDialog.openPage(current.lines, nextPage);
                 current = newDialog;
             }
         }
@@ -466,10 +519,16 @@
                 String lineText = "";
                 // Same markup loop as paintLines, but with a black separator 6 px below the row
                 // and rows drawn 12 px lower; index 6 and unknown values keep FONT_PAINT_DEFAULT.
+                // Rows outside the current step are still read, so that their font sticks and their
+                // countdown runs, but they are not drawn.
                 for (int i = 0; i < wrappedLines.length; i++) {
+                    boolean shown = isRowShown(i);
+                    int rowY = y + animOffset + (i - firstRow) * 12;
                     if (wrappedLines[i].startsWith("--")) {
-                        g.setColor(0);
-                        g.fillRect(bx + 10, y + animOffset + i * 12 + 6, bw - 20, 1);
+                        if (shown) {
+                            g.setColor(0);
+                            g.fillRect(bx + 10, rowY + 6, bw - 20, 1);
+                        }
                     } else {
                         Fonts font = Fonts.FONT_PAINT_DEFAULT;
                         lineText = wrappedLines[i];
@@ -534,13 +593,15 @@
                             }
                             lineText = secondsLeft + " " + parts[2];
 
-                            font.drawString(g, lineText, x + width / 2, y + animOffset + i * 12 - yShift + 12, align);
-                        } else {
+                            if (shown) {
+                                font.drawString(g, lineText, x + width / 2, rowY - yShift + 12, align);
+                            }
+                        } else if (shown) {
                             if (align == 2) {
-                                font.drawString(g, lineText, x + width / 2, y + animOffset + i * 12 - yShift + 12, align);
+                                font.drawString(g, lineText, x + width / 2, rowY - yShift + 12, align);
                             }
                             if (align == 1) {
-                                font.drawString(g, lineText, x + width - 5, y + animOffset + i * 12 - yShift + 12, align);
+                                font.drawString(g, lineText, x + width - 5, rowY - yShift + 12, align);
                             }
                         }
                     }
@@ -605,6 +666,18 @@
                 if (menu.scrollPos > menu.maxScroll) {
                     menu.scrollPos = menu.maxScroll;
                 }
+            }
+        }
+
+        // Without a menu, keys 2 and 8 step up and down through the rows of a page too tall for its
+        // box, one boxful for each press; they never turn the page.
+        if ((menu == null) && (ignoreTicks <= 0)) {
+            if ((game.main.Game.keyPressed[2]) && (hasRowsAbove())) {
+                game.main.Game.keyPressed[2] = false;
+                stepRows(-1);
+            } else if ((game.main.Game.keyPressed[8]) && (hasRowsBelow())) {
+                game.main.Game.keyPressed[8] = false;
+                stepRows(1);
             }
         }
 
